In the map settings page, the link between list positions and settings is written out more than once. The order of the view-mode entries is spelled out when the stored perspective is turned into a selection, and again when a picked entry is turned into a title, with a bare offset of 3 between them. The auto zoom and scale branches repeat the same calls for every position. Reordering or extending these lists is easy to get half right. State each order once and have both directions follow it. Selections, stored values and fallbacks must stay exactly as they are.

The view-mode preference needs its position mapping in two directions. When the page is set up, the stored perspective becomes a list position; when the user picks an entry, the position becomes a title that goes into the settings. Both directions depend on the same order: north-aligned at 0, direction of travel at 1, 3D at 2, then the extra rotations from the configuration.

At present that order exists only as numbers in two switches. The first, in `setupMapSettings`, yields 1 for `DIRECTION_OF_TRAVEL`, 2 for `MODE_3D` and `i + 3` for a matching extra mode. The second, in `onEntrySelected`, has cases 0, 1 and 2 returning the matching titles, with everything else read from the entries. Nothing ties them together except comments that explain the 3 and call one the reverse of the other.

The weakness is what happens on the next change. If someone adds a fourth static perspective, they have to touch a case in the first switch, a case in the second and the offset in the loop. Missing any one of these compiles cleanly and shows up as the wrong row being selected, or as the wrong title being stored. That is a poor trade for a mapping that is really just one ordered list.

So I want the order to be data. A constant list `STATIC_PERSPECTIVES` holds the three perspectives in entry order. Position to perspective is then `get`, perspective to position is `indexOf`, and the offset for the extra modes is `size()`. The two directions cannot disagree, because both read the same list, and the literal 3 disappears from the code.

The set-up direction is the bulkier one, with a loop, a sentinel of -1, a second check that turns the sentinel into 0 and a `yield`. All of that is a hand-written `indexOf` on `additionalModes`. I move it into a small private method, `findViewModePosition`, which leaves the set-up lambda with a single assignment. `FIXED_DEGREES` needs its own branch there, because its position depends on the stored title and not on the perspective itself.

Take extra modes "A" and "B" with a `FIXED_DEGREES` perspective and the stored title "B". Today the loop matches at i = 1 and the selection is 4. With the new method, `indexOf` returns 1, the static list contributes 3, and the result is again 4. If the stored title is "C", today's index stays at -1 and is turned into 0; the new branch also sees -1 and returns 0. The first match wins in both versions.

For the other perspectives, `MODE_3D` gives 2 through the switch and 2 through `STATIC_PERSPECTIVES.indexOf`. A perspective that is neither static nor `FIXED_DEGREES` lands in `default -> 0` today. The lookup returns -1 for it, so I clamp with `Math.max(..., 0)` to keep that fallback. Without the clamp, an unknown perspective would hand -1 to the preference, which is precisely the sort of quiet difference this cleanup must not introduce. The stored title is still read only in the `FIXED_DEGREES` case.

In the picking direction, element 1 gives the title of `DIRECTION_OF_TRAVEL` either way. Element 4 with the same two extra modes goes to the `default` branch today and reads the fifth entry; with the new condition, 4 is not below 3, so it reads the same entry. A negative element makes no sense here: today it probably fails on the entries lookup, and it would now fail on the static lookup instead. I see no reason to add handling for it. The title is still written to the settings before the delegate is told about the new perspective.

The scale branch has the same shape in miniature. Each of its three cases passes one constant to `getDelegate().setScale` and then the same constant to `getSettings().setScale`, so the pair of calls is written three times. A `SCALES` list in entry order lets the pair appear once. Element 1 produces `Scale.MEDIUM` for both calls, as it does now. The current switch has no default, so a position such as 5 does nothing; the bounds check keeps that instead of letting the list throw.

Auto zoom is slightly different, and I do not want to force it into a list. It has five branches that all call `setAutoZoom` on the delegate, and two of them, position 2 and the default, pass the same `STANDARD` mode. Only the argument varies, so a switch expression inside a single call is enough. Position 2 can fall under the default, which gives `STANDARD` for 2 and also for something like 7, matching today's result. The raw `element` still goes to `setAutoZoomMode` afterwards. The mapping is needed in only one direction here, so a table would gain nothing.

I considered using `ordinal()` on `Perspective` in place of a separate list, since the switch shows it is an enum. I decide against it. The declaration order of that type is not this page's concern, and it would tie the rows in the list to a decision made elsewhere. A local list says what it is for: the order of the rows on this page. The same argument applies to `Scale`.

One assumption remains that the code cannot check by itself: the entries already present in `viewMode`, before the extra modes are appended, have to be the static perspectives in this order. They probably come from the layout. The present comment ties this to the offset of 3, and with that literal gone the wording would be wrong, so I rewrite it to refer to `STATIC_PERSPECTIVES`. The overview comment at the top of the class mentions three static perspectives, and I point it at the list too, so that it does not carry a count of its own.

Nothing changes for the rest of the program. The screen manager only casts to the fragment or constructs it with its delegate, the generated factory only constructs it the same way, and the constructor stays as it is. The new constants and the new method are private, and the public callbacks keep their signatures. The stored perspective title keeps its form as well, so existing preferences still resolve to the same row.

A test should pin the round trip: for each position from 0 to 4 with two extra modes, picking the entry and then setting up the page again should select that position. It should also cover an unmatched title falling back to 0, a scale position outside the list calling neither setter, and auto zoom positions 2 and 7 both handing `STANDARD` to the delegate while the raw position is stored. These cases hold on the present code too, so they can be written first and kept unchanged.

@@ -5,7 +5,7 @@
  * showMapProviderSetting and showUserPoiSetting adjust the views later, each re-checking that the
  * view exists and switching to the UI thread. When the user picks an entry, onEntrySelected turns
  * the position into a setting, writes it to SettingsManager and notifies the delegate. The
- * view-mode positions follow one fixed layout: three static perspectives first, then the
+ * view-mode positions follow one fixed layout: the STATIC_PERSPECTIVES first, then the
  * additional rotations in list order.
  */
 package de.talvivio.navigator.screens;
@@ -52,6 +52,18 @@
  * because setupMapSettings registers this fragment as the click listener of each list preference.
  */
 public class MapSettingsFragment extends LBFragment<MapSettingsDelegate> implements MapSettingsScreen, OnEntrySelectedListener {
+
+    /**
+     * The perspectives behind the first view-mode entries, in entry order. The additional rotations
+     * follow directly after them.
+     */
+    private static final List<Perspective> STATIC_PERSPECTIVES =
+        List.of(Perspective.NORTH_ALIGNED, Perspective.DIRECTION_OF_TRAVEL, Perspective.MODE_3D);
+
+    /**
+     * The scales behind the UI scale entries, in entry order.
+     */
+    private static final List<Scale> SCALES = List.of(Scale.SMALL, Scale.MEDIUM, Scale.LARGE);
 
     /**
      * The view fields stay null until internalOnCreateView runs, and every method that uses them
@@ -241,36 +253,11 @@
                         ? new ArrayList<>(mapRotations.keySet())
                         : new ArrayList<>(Collections.emptyList());
 
-                    // Positions: 0 is north-aligned and the default for any other perspective, 1
-                    // is direction of travel, 2 is 3D. A FIXED_DEGREES perspective maps to the
-                    // matching extra mode's position plus 3. With extra modes ["A", "B"] and
-                    // active title "B", i = 1 gives index 4. If no title matches, the selection
-                    // falls back to 0.
-                    int mapModeSelection = switch (getSettings().getPerspective()) {
-                        case DIRECTION_OF_TRAVEL -> 1;
-                        case MODE_3D -> 2;
-                        case FIXED_DEGREES -> {
-                            String activeModeTitle = getSettings().getPerspectiveTitle();
-                            int index = -1;
-                            for (int i = 0; i < additionalModes.size(); i++) {
-                                if (additionalModes.get(i).equals(activeModeTitle)) {
-                                    // We calculate the index from the mode. Since there are 3
-                                    // static modes, we have to add 3 (hence the 'i + 3').
-                                    index = i + 3;
-                                    break;
-                                }
-                            }
-                            if (index == -1) {
-                                index = 0;
-                            }
-                            yield index;
-                        }
-                        default -> 0;
-                    };
-
-                    // The offset of 3 above holds only if viewMode's existing entries are the
-                    // three static modes. The extra modes are appended after them with empty
-                    // second fields.
+                    int mapModeSelection = findViewModePosition(additionalModes);
+
+                    // The selection holds only if viewMode's existing entries are the
+                    // STATIC_PERSPECTIVES in the same order. The extra modes are appended after
+                    // them with empty second fields.
                     List<SimpleListEntry> entries = viewMode.getEntries();
 
                     for (String additionalMode : additionalModes) {
@@ -287,6 +274,20 @@
         }
     }
 
+    /**
+     * Returns the view-mode position of the stored perspective. A FIXED_DEGREES perspective is
+     * looked up by its title among the extra modes, which follow the static ones: with extra modes
+     * ["A", "B"] and active title "B" the position is 4. Anything not found falls back to 0.
+     */
+    private int findViewModePosition(List<String> additionalModes) {
+        Perspective perspective = getSettings().getPerspective();
+        if (perspective == Perspective.FIXED_DEGREES) {
+            int index = additionalModes.indexOf(getSettings().getPerspectiveTitle());
+            return index == -1 ? 0 : STATIC_PERSPECTIVES.size() + index;
+        }
+        return Math.max(STATIC_PERSPECTIVES.indexOf(perspective), 0);
+    }
+
     @Override
     public void updateLanguage(String language) {
 
@@ -347,18 +348,13 @@
     public void onEntrySelected(int id, String text, int element) {
         switch (id) {
             case R.id.settings_map_auto_zoom:
-                switch (element) {
-                    case 0 -> getDelegate()
-                        .setAutoZoom(SettingsManager.MapAutozoomMode.OFF);
-                    case 1 -> getDelegate()
-                        .setAutoZoom(SettingsManager.MapAutozoomMode.NEAR);
-                    case 2 -> getDelegate()
-                        .setAutoZoom(SettingsManager.MapAutozoomMode.STANDARD);
-                    case 3 -> getDelegate()
-                        .setAutoZoom(SettingsManager.MapAutozoomMode.FAR);
-                    default -> getDelegate()
-                        .setAutoZoom(SettingsManager.MapAutozoomMode.STANDARD);
-                }
+                // Position 2 and any unknown position mean the standard zoom.
+                getDelegate().setAutoZoom(switch (element) {
+                    case 0 -> SettingsManager.MapAutozoomMode.OFF;
+                    case 1 -> SettingsManager.MapAutozoomMode.NEAR;
+                    case 3 -> SettingsManager.MapAutozoomMode.FAR;
+                    default -> SettingsManager.MapAutozoomMode.STANDARD;
+                });
                 getSettings().setAutoZoomMode(element);
                 break;
 
@@ -371,31 +367,21 @@
                 break;
 
             case R.id.settings_ui_scale:
-                switch (element) {
-                    case 0 -> {
-                        getDelegate().setScale(Scale.SMALL);
-                        getSettings().setScale(Scale.SMALL);
-                    }
-                    case 1 -> {
-                        getDelegate().setScale(Scale.MEDIUM);
-                        getSettings().setScale(Scale.MEDIUM);
-                    }
-                    case 2 -> {
-                        getDelegate().setScale(Scale.LARGE);
-                        getSettings().setScale(Scale.LARGE);
-                    }
+                // A position outside the list changes nothing.
+                if (element >= 0 && element < SCALES.size()) {
+                    Scale scale = SCALES.get(element);
+                    getDelegate().setScale(scale);
+                    getSettings().setScale(scale);
                 }
                 break;
 
             case R.id.settings_map_view_mode:
-                // Positions above 2 take the entry's own title. For example, element 4 with extra
-                // modes ["A", "B"] yields "B", the reverse of the mapping in setupMapSettings.
-                String viewModeTitle = switch (element) {
-                    case 0 -> Perspective.NORTH_ALIGNED.getTitle();
-                    case 1 -> Perspective.DIRECTION_OF_TRAVEL.getTitle();
-                    case 2 -> Perspective.MODE_3D.getTitle();
-                    default -> viewMode.getEntries().get(element).getTitle();
-                };
+                // Positions after the static perspectives take the entry's own title. For example,
+                // element 4 with extra modes ["A", "B"] yields "B", the reverse of
+                // findViewModePosition.
+                String viewModeTitle = element < STATIC_PERSPECTIVES.size()
+                    ? STATIC_PERSPECTIVES.get(element).getTitle()
+                    : viewMode.getEntries().get(element).getTitle();
 
                 // The new title is written to SettingsManager before the delegate is notified.
                 getSettings().setPerspectiveTitle(viewModeTitle);
